The bundle can carry booleans, floats and string sets: it writes them to a parcel, reads them back and saves them to preferences. But callers can only add ints, longs and strings through typed setters. Everything else has to go through the generic object setter. Worse, a string set that is not a plain HashSet, such as a TreeSet or an unmodifiable set, is accepted there but never treated as a set. It is neither saved nor sent across the process boundary with its contents. The bundle should let callers store booleans, floats and any string set directly, with the same chaining style as the existing setters.

The bundle keeps everything in one ConcurrentHashMap of Serializable values. Each consumer of that map decides what a value is with a chain of instanceof checks: String, Integer, Boolean, Long, Float and HashSet, with TypeTag as the marker for "type known, value absent". So booleans, floats and sets are full members of the format. Yet the public setters stop at putInt, putLong and putString. A caller who wants to store a flag has to write putObject(key, Boolean.TRUE), which works but hides the type. A caller with a set has to know that only a HashSet counts.

That second point is a real gap rather than a convenience issue. putObject stores whatever Serializable it receives. The instanceof HashSet checks in saveTo and writeToParcel do not match a TreeSet or a set from Collections.unmodifiableSet. For such a value saveTo falls through every branch, so the key is neither written nor removed. writeToParcel drops into its final else, which writes a marker through TypeTag.forValue. That is probably the empty marker, so the far side of the binder call receives a type tag instead of the strings. The data silently disappears.

I want typed setters for the three supported types that are missing, plus a fix so that putObject no longer loses set contents. putBoolean and putFloat take primitives and mirror putInt and putLong exactly: checkKey, put, return this. Primitives mean there is no null case to think about.

putStringSet takes a Set<String> and always stores a fresh HashSet copy. The copy does two jobs. It makes the stored value match the HashSet checks everywhere else in the class. It also detaches the bundle from later mutation by the caller, which matters because the bundle may be parcelled or saved on another thread. For a null set I follow putString, which stores TypeTag.stringType for null. Here a null set becomes TypeTag.setType. saveTo then removes the key, and readFrom knows to load a set for it, which is the same meaning a null string already has.

For putObject I could have left it alone and told callers to use the new setter. But existing code that already passes a non-HashSet set would keep losing data. So before the null check, putObject now converts any Set that is not already a HashSet into a HashSet copy. A HashSet keeps being stored as-is, as today, so no current result changes for values that already worked. I only touch the case that was broken. Elements that are not strings pass through the copy unchanged. writeToParcel already catches the ArrayStoreException from toArray(new String[0]) and sends a set marker, and saveTo already guards putStringSet with a ClassCastException catch. The copy does not make that path any worse.

Take putObject("tags", new TreeSet<>(Arrays.asList("a", "b"))) as an example. Today the map holds the TreeSet. writeToParcel emits tag 0 followed by a marker type, and saveTo skips the key entirely. After the change the map holds a HashSet of "a" and "b". writeToParcel emits 6, then 2, then the two strings, and saveTo calls editor.putStringSet. A second example is putBoolean("enabled", true) followed by saveTo. It stores Boolean.TRUE and reaches editor.putBoolean, the same outcome as putObject with a boxed value today but with a clearer call.

No wire format changes. The parcel tags 0 to 6 and their payloads are untouched, and the new setters only produce values the format already knows. The Parcelable creator and the proxy and stub classes that call writeToParcel and createFromParcel need nothing new. All existing method names and signatures stay as they are, and Set and HashSet are already imported, so no import is needed.

Tests should pin a few things. putStringSet with a TreeSet round-trips through writeToParcel and the parcel constructor as a HashSet with the same elements. Mutating the original set after putStringSet does not change the bundle. putStringSet with null leaves the key incomplete, so isComplete returns false, and saveTo removes the key. putObject with a HashSet still stores the same instance. putBoolean and putFloat values come back through getOrDefault and through a parcel round trip.

@@ -302,6 +302,12 @@
         }
     }
 
+    public final PrefBundle putBoolean(String key, boolean value) {
+        checkKey(key);
+        this.values.put(key, value);
+        return this;
+    }
+
     public final PrefBundle putInt(String key, int value) {
         checkKey(key);
         this.values.put(key, value);
@@ -309,6 +315,12 @@
     }
 
     public final PrefBundle putLong(String key, long value) {
+        checkKey(key);
+        this.values.put(key, value);
+        return this;
+    }
+
+    public final PrefBundle putFloat(String key, float value) {
         checkKey(key);
         this.values.put(key, value);
         return this;
@@ -320,6 +332,18 @@
             this.values.put(key, value);
         } else {
             this.values.put(key, TypeTag.stringType);
+        }
+
+        return this;
+    }
+
+    /** Stores a copy of the set, so any set type is saved and parcelled as a string set. */
+    public final PrefBundle putStringSet(String key, Set<String> value) {
+        checkKey(key);
+        if (value != null) {
+            this.values.put(key, new HashSet<>(value));
+        } else {
+            this.values.put(key, TypeTag.setType);
         }
 
         return this;
@@ -375,7 +399,10 @@
 
     public final <T extends Serializable> PrefBundle putObject(String key, T value) {
         checkKey(key);
-        if (value != null) {
+        if (value instanceof Set && !(value instanceof HashSet)) {
+            // other set types are copied so they are handled as sets
+            this.values.put(key, new HashSet<>((Set<?>) value));
+        } else if (value != null) {
             this.values.put(key, value);
         } else {
             this.values.put(key, TypeTag.emptyType);
